Progress dialog requests can take effect in the wrong order. A show made off the UI thread waits its turn there, but hide and destroy act at once on whatever dialog is held. A show followed straight away by a hide can therefore leave a spinner on screen after the work is finished.

The most recent request should always win, whichever threads the calls come from. A show overtaken by any later request should never appear, and a late hide or destroy should not touch a newer dialog. Calls on the UI thread should still take effect immediately, and existing callers should need no changes.

The three entry points of this class do not agree on when they act. showProgressDialog hands its work to runOnUiThread, so a call from a worker only queues something. hideProgressDialog reads the static progressDialog field immediately on the calling thread and dismisses what it finds, and destroyProgressDialog starts from the same immediate read. Nothing connects a hide to a show that is still queued.

Take a worker that calls show and then hide while the UI thread is busy and no dialog has been created yet. Under the present lines hide finds progressDialog null and does nothing. The queued Runnable then runs and puts up a dialog whose hide has already been spent. If an older dialog is held instead, hide dismisses that one and the new one still appears afterwards. The callers include a manager class that both shows and hides, and it probably does so around device work, where a short operation could finish before the UI thread gets to the queue.

Simply posting hide and destroy to the UI thread is the obvious remedy, but it only covers calls made from the same worker. runOnUiThread executes immediately when the caller is already on the UI thread, so a hide made there would still run ahead of a show that a worker queued earlier. The reverse also goes wrong: a worker's hide could sit in the queue while the UI thread shows a newer dialog, and would then dismiss it. Queue order is not request order, so the order has to be recorded at the moment of the call.

I therefore give every request a number from one AtomicInteger, taken on the calling thread before anything is queued. When a show reaches the UI thread it compares its own number with the latest one and returns if they differ. In the first example show takes 1 and hide takes 2. The show runs, sees 2 and creates nothing, and the hide then finds progressDialog still null. With a hide called on the UI thread the numbers are the same and only the running order changes: hide executes first, and the show still finds itself overtaken.

Hide and destroy need a different test. If they also gave way to any later request, a destroy followed by a hide would be skipped and the reference would stay held, which is exactly what destroy exists to prevent. They should give way only to a newer show that has actually run. So a show that passes its check stores its number in dialogRequest, and a withdrawal returns only when dialogRequest is greater than its own number. If a worker's hide takes 5 and a show on the UI thread takes 6 and runs first, dialogRequest is 6 and the late hide leaves that dialog alone. If a destroy takes 5 and a hide takes 6, dialogRequest is still below 5 and both run.

Several shows waiting together behave sensibly as well. Only the newest of them passes its check, so the earlier ones no longer flash up just to be replaced. Nothing is lost by skipping them, because the surviving show still dismisses any dialog on screen before going on. An older show that arrives after a newer one has already run can no longer take its place either. I take the number inside the existing check for a finishing or destroyed activity, so a call that would be ignored today does not cancel a valid show that is waiting.

Threading becomes simpler too. progressDialog and dialogRequest are touched only on the UI thread, and the counter is the only state shared between threads, so no lock is needed. Hide and destroy share one private method that compares the current looper with the main one. On the UI thread it runs the withdrawal directly, so an activity that destroys the dialog during its own teardown still gets that done before the call returns. From any other thread the work is posted, which means a worker must not assume the dialog is gone as soon as hide returns.

The existing destroy body moves into a private releaseDialog method with its statements unchanged, since how a dialog is let go is not the problem here. The public signatures stay as they are. The comment on the field says that every show overwrites it and that hide and destroy act on the most recently created dialog. Neither half holds without qualification any more, so I reword it, and the description at the top gains the ordering rule.

A test needs control over when queued UI work runs. It should pin down a worker's show followed by a hide from the worker and, separately, from the UI thread, with no dialog showing in either case once the queue drains. It should also check that a worker's hide queued before a newer show on the UI thread leaves that show's dialog up, that two queued shows end with only the later message, and that a destroy followed by a hide from a worker still clears the reference.

@@ -2,7 +2,9 @@
  * Shows and dismisses one progress dialog held in a single static field. showProgressDialog
  * replaces any showing dialog with a new one on the activity's UI thread. hideProgressDialog only
  * dismisses it and keeps the reference, while destroyProgressDialog also clears the reference so
- * the activity is no longer held.
+ * the activity is no longer held. Requests may come from any thread and the latest one wins: a show
+ * that is overtaken before it reaches the UI thread is dropped, and a late hide or destroy leaves
+ * the dialog of a newer show alone.
  */
 package com.solnedor.tripos_lib.widgets;
 
@@ -10,25 +12,41 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnedor.tripos_lib.R;
 import com.solnedor.tripos_lib.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressDialogUtils {
     /**
-     * Only one dialog exists at a time: every show overwrites this field, so hide and destroy act
-     * on the most recently created dialog.
+     * Only one dialog exists at a time: every show that is not overtaken overwrites this field.
+     * Used on the UI thread only.
      */
     private static ProgressDialog progressDialog;
+
+    /** Number of the latest show, hide or destroy request, taken on the calling thread. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Number of the show that last took over the dialog. Used on the UI thread only. */
+    private static int dialogRequest;
 
     public static void showProgressDialog(Context context, String message) {
         // 仅在有效的活动中显示，并确保在UI线程上运行
         if (context instanceof Activity){
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                int request = latestRequest.incrementAndGet();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request was made while this one was waiting for the UI thread.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        dialogRequest = request;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -55,12 +73,41 @@
     }
 
     public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        withdrawDialog(false);
+    }
+
+    public static void destroyProgressDialog() {
+        withdrawDialog(true);
+    }
+
+    /**
+     * Takes the request number at once, so that a waiting show is overtaken, and then dismisses or
+     * releases the dialog on the UI thread, directly if the caller is already on it.
+     */
+    private static void withdrawDialog(boolean release) {
+        int request = latestRequest.incrementAndGet();
+        Runnable withdrawal = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog already belongs to a show made after this request.
+                if (dialogRequest > request) {
+                    return;
+                }
+                if (release) {
+                    releaseDialog();
+                } else if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(withdrawal);
         }
     }
 
-    public static void destroyProgressDialog() {
+    private static void releaseDialog() {
         if (progressDialog != null) {
             Context context = progressDialog.getContext();
             if (context instanceof Activity) {
